The logistics screen gives the user nothing when loading goes wrong. If the request fails, the list stays blank with no message and no way to try again except leaving and reopening the screen. A reply that cannot be read crashes the screen. So does a successful reply whose step list is missing. While the request is running, nothing shows that anything is happening.

The screen should show that it is loading. It should say when loading fails and offer a retry on the spot, and it should not fire duplicate requests. A missing or empty step list should be treated like "not shipped yet".

Today `getLogistics` hands `orderId` to `OrderDao.getLogisticsDetail` with a `UIHandler` whose `onError` body is empty. When the request fails, the user sees an empty `ListView` and no explanation. Nothing on the screen invites another attempt, so the only recovery is backing out and opening the screen again from the order list.

The success path has two more holes. The reply is parsed with `gson.fromJson(rs.getData().toString(), ...)` with no protection. If `rs.getData()` is null, that throws. If the body is empty, `fromJson` hands back null and the next line calls `getCode()` on it. Either way the exception is thrown inside the `Runnable` posted to the UI thread, which takes the whole activity down. The second hole is the code-0 branch. It checks only that `getData()` is non-null before passing `getData().getList()` to `auctionAdapter`. That adapter's `getCount` does `list.size()`. If the server sends data with no list, the adapter holds null and probably crashes as soon as the `ListView` asks for its count during `setAdapter`. An empty list does not crash, but it leaves a blank screen where the "未发货" toast would have been the honest answer.

Take two concrete cases. First, the network is down. Currently `onError` runs, does nothing, and the screen stays white. After the change, the loading dialog closes and an alert appears reading "物流信息获取失败，请检查网络", with a "重试" button that sends the request again. Second, the reply has code 0 and a data object whose list is null. Currently that reaches `list.size()` on null and crashes. After the change, the list is read once into a local `steps`, found to be null, and the "未发货" toast is shown, the same outcome as when `getData()` itself is null.

I want one coherent loading flow, not scattered fixes. The request gets a visible start (a progress dialog) and a single point where it ends (clearing the in-flight state and closing the dialog). From there it goes to one of three outcomes: the list, the existing toast, or a retry prompt. A dedicated `finishLoading` call is made first in both the error and success runnables, so the dialog can never be left hanging on either path.

For the retry itself, I use a plain `AlertDialog` built in code rather than a retry button placed in the layout. The layout files are separate, and an extra view would have to be shown and hidden in step with the list. A dialog needs nothing from the layout, appears exactly when something has failed, and goes away when tapped. Its positive button simply calls `getLogistics()` again, so a retry runs through the same path as the first attempt. Its negative button "取消" just dismisses it. The user can then still read whatever was on screen or press back.

Retrying brings in re-entrancy. If the user could trigger `getLogistics` while a request is in flight, two replies would race to set the adapter. I add a `loading` flag that is set before the request goes out and cleared in `finishLoading`. A second call while it is set returns at once. The progress dialog also covers the screen during the request, so in practice the flag mostly guards against a retry being issued before the previous reply lands.

The progress dialog is created lazily and reused across retries, with the message "正在加载物流信息...". I keep it cancelable. If the request hangs, the user must not be trapped behind a modal they cannot close. Cancelling it with back finishes the activity, which is what back would have done anyway. `dismiss()` does not fire the cancel listener, so closing the dialog normally in `hideLoading` does not finish anything.

Because cancelling finishes the activity while the request may still be running, a reply can arrive for a finishing activity. The success runnable therefore returns right after `finishLoading` when `isFinishing()` is true. `showLoading` and `showRetryDialog` also refuse to open a window on a finishing activity, since that would throw a bad-token error. I also add `onDestroy` to close the progress dialog, so it does not leak its window when the activity goes away for any other reason.

Parsing moves inside a try/catch that prints the stack trace, in the same style the adapter already uses around its `setText` calls. A null entity, whether from an exception or from `fromJson` returning null, is treated like a failed request and shows "物流信息解析失败" with the same retry offer. I considered toasting and leaving it there, but a malformed reply is often transient, so offering the retry is more useful.

The non-zero-code branch stays as it is and still calls `showToast(logisticsEntity.getMsg())`. That branch carries a deliberate answer from the server, such as an unknown order, and retrying would probably give the same answer. Likewise the toast text "未发货" and its `Toast.LENGTH_LONG` duration do not change; they now also cover the empty-list case. The comment above the code-0 branch says null data means no entries yet. I rewrite it so it also names the missing and empty list cases.

The adapter itself needs nothing new. The screen now only reaches `setAdapter` with a non-null, non-empty `steps`, so `getCount` is safe without touching `auctionAdapter`'s constructor or its row binding. The public shape of the activity does not change either. It still reads the `orderId` extra and is still launched by class name from the no-mail fragment, and the order jobs test that checks the launch intent's component name is unaffected.

The new code calls only platform classes: `ProgressDialog`, `AlertDialog` and `DialogInterface` from the Android framework, plus `isFinishing` and `finish` on the activity. That needs three imports next to the existing `android.content.Context` one. I do not rely on any field of `Result` beyond the `getData()` the file already uses, so the failure message is fixed text rather than something read from the error result.

A test should pin down several things. With a failing `OrderDao`, the retry dialog appears and its positive button issues exactly one new request. A second `getLogistics` call while `loading` is true does not reach `OrderDao` at all. A code-0 reply with a null or empty list leaves the `ListView` without an adapter and shows "未发货". A reply whose data is null or unparseable produces the parse-failure prompt instead of an exception. It is also worth checking that the progress dialog is not showing after each of these outcomes.

@@ -7,7 +7,10 @@
  */
 package com.example.auction.act;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,11 +39,26 @@
      * with null when the extra is absent.
      */
     private  String orderId = "";
+    /**
+     * Shown while a logistics request is in flight; created once and reused for retries.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True between sending the logistics request and handling its reply or failure, so a retry
+     * issued while a request is still running does not start a second one.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.logistics_layout);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 
     private void init() {
@@ -52,10 +70,21 @@
     }
 
     private void getLogistics(){
+        if(loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         OrderDao.getLogisticsDetail(orderId, new UIHandler() {
             @Override
             public void onError(Result rs) {
-
+                LogisticsActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading();
+                        showRetryDialog("物流信息获取失败，请检查网络");
+                    }
+                });
             }
 
             @Override
@@ -65,14 +94,30 @@
                 LogisticsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Gson gson = new Gson();
-                        LogisticsEntity logisticsEntity = gson.fromJson(rs.getData().toString(), LogisticsEntity.class);
-                        // Code 0 with null data means the order has no logistics entries yet, so a
-                        // toast replaces the list; a non-zero code shows the reply's own message
-                        // instead.
+                        finishLoading();
+                        if(isFinishing()) {
+                            return;
+                        }
+                        LogisticsEntity logisticsEntity = null;
+                        try {
+                            Gson gson = new Gson();
+                            logisticsEntity = gson.fromJson(rs.getData().toString(), LogisticsEntity.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // A reply that cannot be read is treated like a failed request and offers
+                        // a retry instead of crashing the screen.
+                        if(logisticsEntity == null) {
+                            showRetryDialog("物流信息解析失败");
+                            return;
+                        }
+                        // Code 0 with no data, or with a missing or empty step list, means the
+                        // order has no logistics entries yet, so a toast replaces the list; a
+                        // non-zero code shows the reply's own message instead.
                         if(logisticsEntity.getCode() == 0) {
-                            if(logisticsEntity.getData() != null) {
-                                home_list_view.setAdapter(new auctionAdapter(LogisticsActivity.this, logisticsEntity.getData().getList()));
+                            List<LogisticsEntity.DataBean.ListBean> steps = logisticsEntity.getData() != null ? logisticsEntity.getData().getList() : null;
+                            if(steps != null && !steps.isEmpty()) {
+                                home_list_view.setAdapter(new auctionAdapter(LogisticsActivity.this, steps));
                             } else {
                                 Toast.makeText(LogisticsActivity.this,"未发货",Toast.LENGTH_LONG).show();
                             }
@@ -85,6 +130,60 @@
         });
     }
 
+
+    /**
+     * Clears the in-flight flag and closes the loading dialog once a reply or failure arrives.
+     */
+    private void finishLoading() {
+        loading = false;
+        hideLoading();
+    }
+
+    private void showLoading() {
+        if(isFinishing()) {
+            return;
+        }
+        if(loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载物流信息...");
+            loadingDialog.setCancelable(true);
+            // Backing out of a slow request leaves the screen, as back would without the dialog.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if(loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the logistics could not be loaded and lets them send the request again
+     * without leaving the screen.
+     */
+    private void showRetryDialog(String message) {
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("物流信息")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLogistics();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Binds each tracking step in the list to one row showing its time and status text.
